When a floating window is dragged and let go, only its horizontal position is tidied up: a sliding window goes to the nearer side, but stays at whatever height it was dropped. It can end up partly above the top edge or mostly below the bottom one, where it is hard to grab again. A free-moving window has the same problem.

Let whoever builds a window ask for a top and a bottom margin that it returns within after a drag. Windows that don't ask for this must behave as they do today, and dragging onto the leave bar must still work.

When a drag ends on a sliding window, the code works out an end value for x from the slide margins and animates params.x towards it over 200 milliseconds. Nothing in that step touches params.y, so the window keeps the height at which the finger left it. The builder mirrors this: it takes a left and a right slide margin and has no vertical counterpart. A free-moving window gets no correction at all, because the chain of move types ends after the sliding case.

Take a screen 2000 pixels high and a window 200 pixels tall, placed from the top. Dropped at y 1950, it slides neatly to the side today and stays at 1950, with only 50 pixels left on the screen. With a top margin of 100 and a bottom margin of 150, the lowest allowed y is 2000 minus 200 minus 150, which is 1650, and the window should end there. Dropped at minus 120, it should come back to 100 instead of remaining partly above the edge.

I want this to be opt-in. Callers elsewhere in the program already build windows through FloatWindow.with, and a new default would move their windows to places they did not choose. Zero is a perfectly sensible margin, meaning flush with the edge, so the margins alone cannot tell whether the option was requested. A separate boolean on the builder records that. A separate setter also leaves the signature of setMoveType alone, so existing calls keep compiling.

The tempting alternative is to limit y while the finger is still moving. That would work against the leave bar: the class comment says a window is closed by dragging it onto the bottom bar, and a bottom margin applied during the drag could keep the window from ever reaching it. Correcting only once the drag has ended avoids that conflict, and it is also where the horizontal correction already happens. A drop on the bar probably never gets as far as settling, but that is worth confirming when trying it out.

For the sliding type, y should travel together with x instead of jumping afterwards. The existing animator already supplies x as its animated value, so I keep it as it is and derive y from its animated fraction. For the drop at 1950, the halfway fraction gives 1950 minus 150, so 1800, and the full fraction gives 1650 exactly. I write y only when the end differs from the start. Otherwise every window, including those without the option, would have its y rewritten on each frame, which could pull against a finger that grabs it again during those 200 milliseconds.

The free type has no animation to join, so there the bounded y is set directly and the layout updated once. I limit that branch to windows that asked for bounds, which leaves the others without even an extra layout call. The type that returns to its start needs nothing, since the user's drop position is discarded anyway, and I say in the setter's comment that it is unaffected.

One edge case is a window too tall for the space between the margins. At 1900 pixels tall on the same screen, the lowest allowed y comes out at minus 50, above the top margin. Taking the minimum with the lower limit first and the maximum with the top margin last makes the top margin win, so the window sits at 100 and its upper edge remains reachable. The arithmetic also assumes y is measured from the top of the screen, so the setter's comment should say the bounds are meant for a window with top gravity.

A test should pin down that a drop at 1950 ends at 1650 and one at minus 120 ends at 100, for both the sliding and the free type, and that a drop at 700 keeps its y. It should also check that without the option a drop at 1950 stays at 1950 while x still slides, that margins of zero bring the window flush with the edge, and that the too-tall window lands on its top margin.

@@ -23,7 +23,8 @@
  * Floating windows over the app (or the desktop), each kept under a tag. A window built with a
  * leave callback can be dragged onto the bottom bar (a window whose tag starts with
  * "FLOAT_WINDOW_REMOVE") to close it: the callback hears 1 while it is over the bar, 0 when it
- * leaves the bar and -1 when it is dropped there.
+ * leaves the bar and -1 when it is dropped there. A window built with vertical bounds comes back
+ * between them when a drag ends elsewhere.
  */
 public class FloatWindow {
 
@@ -83,6 +84,9 @@
         private int moveType = MOVE_SLIDE;
         private int slideLeftMargin;
         private int slideRightMargin;
+        private boolean verticalBounds;
+        private int topMargin;
+        private int bottomMargin;
         private String tag = DEFAULT_TAG;
         private LeaveCallback leaveCallback;
 
@@ -129,6 +133,18 @@
             this.moveType = moveType;
             this.slideLeftMargin = slideLeftMargin;
             this.slideRightMargin = slideRightMargin;
+            return this;
+        }
+
+        /**
+         * Brings a sliding or free window back between these margins from the top and the bottom of
+         * the screen once a drag ends. Meant for a window with top gravity; without this call the
+         * window stays at the height it was dropped at. MOVE_BACK is not affected.
+         */
+        public B setVerticalBounds(int topMargin, int bottomMargin) {
+            this.verticalBounds = true;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
             return this;
         }
 
@@ -294,14 +310,33 @@
                 int viewWidth = b.view.getWidth();
                 boolean toLeft = params.x + viewWidth / 2 < screenWidth / 2;
                 int endX = toLeft ? b.slideLeftMargin : screenWidth - viewWidth - b.slideRightMargin;
+                int fromY = params.y;
+                int endY = boundedY(fromY);
                 ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
                 animator.setDuration(200);
                 animator.addUpdateListener(a -> {
                     params.x = (int) a.getAnimatedValue();
+                    if (endY != fromY) {
+                        params.y = fromY + (int) (a.getAnimatedFraction() * (endY - fromY));
+                    }
                     update();
                 });
                 animator.start();
-            }
+            } else if (b.moveType == MOVE_ACTIVE && b.verticalBounds) {
+                params.y = boundedY(params.y);
+                update();
+            }
+        }
+
+        /** The nearest y inside the vertical bounds, or y itself when the window has none. */
+        private int boundedY(int y) {
+            if (!b.verticalBounds) {
+                return y;
+            }
+            int screenHeight = b.context.getResources().getDisplayMetrics().heightPixels;
+            int lowest = screenHeight - b.view.getHeight() - b.bottomMargin;
+            // The top margin wins when the window is too tall for both.
+            return Math.max(b.topMargin, Math.min(y, lowest));
         }
 
         private void update() {
